The order list always allows at most 100 selected rows, and a screen has no way to ask for a different limit. Screens that handle smaller or larger batches need to set their own, either at setup or while the list is in use. If a new limit is below the number of rows already selected, keep the earliest ones in list order and deselect the rest. When rows are selected, the selected count and check-all state must be reported again after the limit changes. Limits below 1 should be rejected. Screens that set nothing must keep 100.

The cap lives in `maxSelectCount`, a private variable that starts at 100. Its own doc says that it applies to both bulk and single selection and that nothing in the class changes it. It is already a `var`, so the rest of the class reads a field rather than a literal. What is missing is a supported way to write to it, plus a decision about the selection that exists at that moment.

The simplest alternative is a constructor parameter with a default of 100. The order screen creates the adapter with no arguments, so that would still compile. It would only cover setup, though, and a screen that learns its batch size later would have to rebuild the adapter and lose its rows. Making the property public is worse, because a bare assignment would leave surplus rows selected and the listener with an outdated state. I prefer a method, `setMaxSelectCount`, which sits beside `setSelectListener` and follows the same naming.

Lowering the cap is the case that needs care. Suppose 150 selectable rows are loaded and select-all has run, so the first 100 are selected. Today the limit stays at 100 whatever the screen wants. With the new method, a call with 30 takes the selected orders, drops the first 30 from that list and clears `isSelected` on the other 70. Bulk selection already walks rows in list order and favours the first ones, so keeping the earliest rows gives the user the same result as selecting all under the smaller cap. Clearing rows also cannot create a forbidden mix of flagged and unflagged orders, because it only takes rows away from a valid selection.

Raising the cap clears nothing, but it can still change what the listener should show. `refreshSelectState` reports check-all as true when the selected count equals `itemCount` or is at least `maxSelectCount`. With 100 of 150 rows selected under a cap of 100, that is true. After the cap moves to 200, 100 is neither 150 nor at least 200, so the state becomes false while the count stays at 100. In the lowering example the count is 30 and the state is true, because 30 reaches the new cap. Calling `refreshSelectState` after any clearing covers both directions without a second copy of that rule.

There is one situation where I do not want to call it. With an empty list, the selected count of 0 equals an `itemCount` of 0, so `refreshSelectState` reports check-all as true. A screen that configures the cap before loading its orders would probably see its check-all box ticked for no reason. When nothing is selected, moving between two positive caps cannot change the count or the state anyway, so the method stores the new value and returns. It also returns early when the value is the one already in force.

A cap of 0 has to be refused. With ten rows and none selected, `selectedCount >= maxSelectCount` would be 0 >= 0, and check-all would be reported as true with an empty selection. Negative values fail in the same way. Silently raising them to 1 would hide a mistake in the calling screen, so I use `require` and leave the current cap untouched when it throws.

The rows need a redraw only if some flags were cleared, so `notifyDataSetChanged` depends on that. Several comments also have to follow the change: the file header, the doc on the cap, the 150-row example in `selectAll`, which holds only for the default of 100, and the doc on `refreshSelectState`, which gains a caller inside the class. What still has to be checked is how a screen reacts to `onCheckAllChanged(false)`. If it drives a checkbox whose own listener calls `selectAll`, raising the cap could clear the selection.

A test should pin down the default of 100, the drop from 100 selected rows to 30 with the first 30 kept, and the reported count and state for both 30 and 200. It should also check that a change with nothing selected sends no notification, and that 0 throws and leaves the previous cap in force.

@@ -2,7 +2,8 @@
  * Keeps a selection flag on each order row and enforces two rules: at most maxSelectCount rows are
  * selected, and rows that OrderValidator.isCompanyOrderInt flags are never selected together with
  * unflagged rows. selectAll and toggleSelect change the flags, then report the selected count and
- * a check-all state to the listener and redraw every row. setSelectListener must be called first,
+ * a check-all state to the listener and redraw every row. setMaxSelectCount changes the cap and
+ * clears the selected rows that no longer fit under it. setSelectListener must be called first,
  * because until then every notification is skipped.
  */
 package com.brirafen.admin.view.activity.function.warehouse.out.appoint.adapter
@@ -17,8 +18,9 @@
 class AppointOrderAdapter : BaseBindingAdapter<AppointOrderBean, ItemAppointOrderListBinding>(69) {
     override fun getLayoutId(): Int = R.layout.item_appoint_order_list
     /**
-     * The cap applies to both bulk and single selection; it defaults to 100 and nothing in this
-     * class changes it.
+     * The cap applies to both bulk and single selection; it defaults to 100 and is changed only
+     * through setMaxSelectCount, which keeps it positive and brings the current selection in line
+     * with it.
      */
     private var maxSelectCount = 100 // 最多可选数量
 
@@ -43,9 +45,9 @@
      * 一键全选 / 全不选
      */
     fun selectAll(isChecked: Boolean) {
-        // Rows are walked in list order, so with 150 selectable rows and isChecked true the first
-        // 100 are selected and the last 50 are cleared; with isChecked false every row is cleared
-        // and count ends at 0.
+        // Rows are walked in list order, so with the default cap of 100, 150 selectable rows and
+        // isChecked true, the first 100 are selected and the last 50 are cleared; with isChecked
+        // false every row is cleared and count ends at 0.
         var count = 0
         getItems().forEach { item ->
             // 超过最大选择数量时直接不选
@@ -116,7 +118,8 @@
 
     /**
      * Gives the same notifications as toggleSelect but changes no flags and redraws nothing. It
-     * suits cases where the items were replaced or edited from outside this class.
+     * suits cases where the items were replaced or edited from outside this class, and
+     * setMaxSelectCount uses it after moving the cap.
      */
     fun refreshSelectState() {
         val selectedCount = getSelectedOrders().size
@@ -125,6 +128,30 @@
         listener?.onSelectCountChanged(selectedCount)
     }
 
+    /**
+     * 设置最多可选数量，必须大于 0
+     *
+     * If more rows are selected than the new cap allows, the first ones in list order stay
+     * selected and the rest are cleared.
+     */
+    fun setMaxSelectCount(count: Int) {
+        require(count > 0) { "maxSelectCount must be positive, was $count" }
+        if (count == maxSelectCount) return
+        maxSelectCount = count
+
+        // 没有选中项时，数量和全选状态都不会变化，无需通知
+        val selected = getSelectedOrders()
+        if (selected.isEmpty()) return
+
+        // 超出新上限的订单取消选中，保留列表中靠前的
+        val overflow = selected.drop(count)
+        overflow.forEach { it.isSelected = false }
+
+        // 通知外部数量和全选状态变化
+        refreshSelectState()
+        if (overflow.isNotEmpty()) notifyDataSetChanged()
+    }
+
     fun setSelectListener(mAppointOrderItemClickListener: OnAppointSelectListener) {
         listener = mAppointOrderItemClickListener
     }
